The network state is only re-evaluated when wifi connects or disconnects, or when a screen asks for it. If the video service goes down or the aircraft lands while wifi stays up, the app keeps reporting the old state until the next wifi transition. Overlapping refreshes can also finish out of order: a slow check that started before a disconnect can still report in_air or ground after the state has already gone off. While a network is connected, the state should be rechecked periodically, and only the most recent refresh should be allowed to decide it.

Today refreshState is triggered in two ways. onReceive schedules it one second after a wifi transition, and MainActivity calls it directly. The method reads the active network and sets the state to off when nothing is connected. Otherwise it builds a fresh MediaServiceApi through ServiceFactory.create(), wires three listeners, and calls checkVideoService. The listeners settle on video_service, in_air or ground through setNetworkState. That method broadcasts only when the value differs from currentState.

The first weakness is that nothing ever looks again once a connected state is resolved. Take wifi that stays connected with the state at video_service. If the media service stops answering, or the flight phase changes, no broadcast reaches onReceive, because the wifi NetworkInfo state never leaves CONNECTED. currentState stays video_service indefinitely. The video_service, in_air and ground states describe things that change over time while the link stays up, so a state that is resolved once and then frozen is wrong for them.

The second weakness is ordering. Every refreshState call creates its own service instance, and its callbacks keep a reference to context and to setNetworkState. Nothing marks a callback as belonging to an old refresh. Here is a concrete sequence. A refresh starts and its flight check is in flight. Wifi then drops, and one second later a second refresh finds no active network and sets off. After that, the first service's onFlightStatus(true) arrives. Under the present lines, setNetworkState(context, in_air) sees currentState == off, differs, stores in_air and broadcasts it, even though there is no network. Under the new lines, that callback carries generation 1 while the counter is at 2, so it returns early and the state stays off.

I handle staleness with a static AtomicInteger generation counter. refreshState increments it on entry and captures the value in a final local. Each listener compares that captured value with the current one before acting, and drops the result on a mismatch. It has to be static because currentState is static and several receiver instances exist: the application registers one, and MainActivity creates another just to call refreshState. I use AtomicInteger rather than a plain int because the threads the service callbacks arrive on are probably not guaranteed to be the main thread.

There is an alternative the code itself suggests: keep the last MediaServiceApi in a static field and reuse or cancel it. I am not taking it. The file only ever calls setters and check methods on the service, and I do not want to depend on a cancel call or a reuse contract it has never relied on. A counter needs nothing from the service and is enough to make old answers harmless.

For the periodic check, I put the online outcomes through one helper, applyResolvedState. It checks the generation, calls setNetworkState, and then schedules the next refresh RECHECK_INTERVAL_MS later on the existing static handler. I post with postAtTime and a dedicated RECHECK_TOKEN at SystemClock.uptimeMillis() plus the interval, so the recheck can be cancelled on its own by token. The wifi debounce in onReceive keeps calling removeCallbacksAndMessages(null), and that still clears everything, the recheck included. That is right, because the refresh it posts will start a new recheck cycle. I set the interval to 60 * 1000 ms. That is frequent enough to notice a service outage, and light enough given that each check is one or two service calls.

Scheduling has to happen even when the state does not change, so it cannot live in setNetworkState, which only acts on a difference. That is why the helper calls setNetworkState and then always schedules. Each refreshState also starts with cancelRecheck. A direct call from MainActivity therefore restarts the timer instead of stacking a second chain of rechecks on top of the first.

The off branch schedules nothing. The pending recheck was already cancelled on entry, so polling stops while offline, and the next wifi CONNECTED transition starts it again through onReceive. The same holds when the connectivity service is missing: the method still returns with the state unchanged and now simply does not poll. I update that inline comment to say so. One limit stays as it is: onReceive only handles wifi broadcasts. A network that comes up some other way is picked up only by a direct refreshState call, exactly as today.

The error listener has a third case I need to think about. Codes other than FLIGHT_STATUS_CHECK and VIDEO_SERVICE_CHECK leave the state untouched. With polling, leaving them untouched would also silently end the recheck chain, so a single odd error would freeze the state again. In that branch I keep the state as it is but schedule the next recheck. I rewrite the comment there, because "leave the state unchanged" no longer describes the whole behaviour. The FLIGHT_STATUS_CHECK error still yields ground, and VIDEO_SERVICE_CHECK still falls through to checkFlightStatus, both behind the same generation check.

The recheck runnable and the listeners hold a context for up to a minute on a static handler. MainActivity passes itself, so I switch the callbacks and the recheck to context.getApplicationContext(), falling back to context if that is null, so an activity is not kept alive. LocalBroadcastManager.getInstance probably resolves to the application context internally anyway, so broadcasts still reach the same listeners. The connectivity lookup keeps using the context it was given. The runnable calls refreshState on the enclosing receiver instance, which is fine because the method's only instance state is the enclosing reference itself.

Here is the second example with values. Wifi is connected and the state has resolved to video_service. Under the present lines, if the video service later reports offline and the flight check says in flight, nothing happens, and getCurrentState() keeps returning video_service. Under the new lines, 60000 ms after the last resolution, refreshState runs again. onStatus(false) leads to checkFlightStatus, and onFlightStatus(true) calls applyResolvedState with in_air. That stores in_air, broadcasts GVNETWORK_ON_NETWORK_CHANGED with that extra, and schedules the following check. The intent action, extra name and enum values stay exactly as they are, so MainActivity's handling of the broadcast is unaffected.

Callers see the same API. getCurrentState and refreshState(Context) keep their signatures, and the enum is untouched. The statics that the test resets by reflection, currentState and lastWifiState, keep their names. What callers will notice is that repeated broadcasts can now arrive while connected, when the resolved state actually changes, and that a stale in_air or ground no longer overwrites off. I also refresh the header comment and the refreshState javadoc, since both describe resolution as a single pass.

A test should pin down three things. First, a result from a superseded refresh is ignored: start one refresh, start a second, deliver the first one's flight status, and assert the state did not move. Second, after a resolved online state, advancing the scheduler by the interval triggers another check. Third, the offline path leaves no recheck pending. The existing test resets the generation-independent statics but not the handler, so a recheck left over from one case may still need clearing between cases. That still has to be checked against how the test drives its looper.

@@ -3,8 +3,9 @@
  * changes. Wifi connect or disconnect broadcasts reach onReceive, which schedules refreshState one
  * second later. refreshState marks the state off when no network is connected. Otherwise it asks a
  * media service whether video is online and falls back to a flight-status check, giving
- * video_service, in_air or ground. currentState and lastWifiState are static, so every receiver
- * instance reads and writes the same values.
+ * video_service, in_air or ground. While connected, the state is checked again periodically, and
+ * results from a refresh that a newer one has superseded are ignored. currentState, lastWifiState
+ * and the refresh generation are static, so every receiver instance reads and writes the same values.
  */
 package com.solretra.ife.utils;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -21,6 +23,8 @@
 import com.solretra.airborne.api.ServiceFactory;
 import com.solretra.core.codes.LogCode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NetworkStateReceiver extends BroadcastReceiver {
 
     /**
@@ -38,8 +42,20 @@
      */
     private static NetworkInfo.State lastWifiState;
 
-    // delays the state refresh after a wifi change
+    // delays the state refresh after a wifi change and runs the periodic recheck
     private final static Handler handler = new Handler();
+
+    // How long a resolved online state is trusted before it is checked again
+    private final static long RECHECK_INTERVAL_MS = 60 * 1000;
+
+    // Identifies the periodic recheck among the handler's pending posts
+    private final static Object RECHECK_TOKEN = new Object();
+
+    /**
+     * Counts refreshes; each refresh keeps the value it started with, and its callbacks are
+     * ignored once a newer refresh has begun.
+     */
+    private final static AtomicInteger refreshGeneration = new AtomicInteger();
 
     //Store the new network state and broadcast it when it changed
     private static void setNetworkState(Context context, NetworkState state) {
@@ -56,21 +72,54 @@
         }
     }
 
+    //Schedule the next check of a connected network, replacing any pending one
+    private void scheduleRecheck(final Context context) {
+        handler.removeCallbacksAndMessages(RECHECK_TOKEN);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                refreshState(context);
+            }
+        }, RECHECK_TOKEN, SystemClock.uptimeMillis() + RECHECK_INTERVAL_MS);
+    }
+
+    //Drop the pending periodic check, if any
+    private static void cancelRecheck() {
+        handler.removeCallbacksAndMessages(RECHECK_TOKEN);
+    }
+
+    //Apply an online state resolved by the refresh that started as the given generation
+    private void applyResolvedState(Context context, int generation, NetworkState state) {
+        // A newer refresh owns the state now; this result describes an older check.
+        if (generation != refreshGeneration.get())
+            return;
+        setNetworkState(context, state);
+        scheduleRecheck(context);
+    }
+
     /**
      * Resolves the state in steps through callbacks: checkVideoService, then checkFlightStatus if
      * video is offline or its check fails; a failed flight check yields ground. Each call creates
-     * its own service instance.
+     * its own service instance and supersedes earlier calls, whose late results are dropped. An
+     * online result schedules the next check RECHECK_INTERVAL_MS later.
      */
     public void refreshState(final Context context) {
+        // Every refresh supersedes the ones before it, including their pending callbacks.
+        final int generation = refreshGeneration.incrementAndGet();
+        cancelRecheck();
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         ConnectivityManager connManager = null;
         try {
             connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no connectivity service the method returns without changing the state.
+            // With no connectivity service the method returns without changing the state or
+            // scheduling a recheck.
             if (connManager == null)
                 return;
 
             final NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
             if (activeNetwork == null || !activeNetwork.isConnected()) {
+                // No recheck runs while offline; the next wifi transition starts checking again.
                 if (currentState != NetworkState.off) {
                     setNetworkState(context, NetworkState.off);
                 }
@@ -84,8 +133,10 @@
         service.setStatusListener(new MediaServiceApi.StatusListener() {
             @Override
             public void onStatus(boolean isVideoServiceOnline) {
+                if (generation != refreshGeneration.get())
+                    return;
                 if (isVideoServiceOnline)
-                    setNetworkState(context, NetworkState.video_service);
+                    applyResolvedState(appContext, generation, NetworkState.video_service);
                 else
                     service.checkFlightStatus();
             }
@@ -94,20 +145,24 @@
             @Override
             public void onFlightStatus(boolean isInFlight) {
                 if (isInFlight)
-                    setNetworkState(context, NetworkState.in_air);
+                    applyResolvedState(appContext, generation, NetworkState.in_air);
                 else
-                    setNetworkState(context, NetworkState.ground);
+                    applyResolvedState(appContext, generation, NetworkState.ground);
             }
         });
         service.setErrorListener(new MediaServiceApi.ErrorListener() {
             @Override
             public void onError(LogCode code, String message) {
+                if (generation != refreshGeneration.get())
+                    return;
                 // Codes are compared by their numeric value; errors with any other code leave the
-                // state unchanged.
+                // state unchanged but keep the periodic recheck going.
                 if (code.getCode() == LogCode.FLIGHT_STATUS_CHECK.getCode())
-                    setNetworkState(context, NetworkState.ground);
+                    applyResolvedState(appContext, generation, NetworkState.ground);
                 else if (code.getCode() == LogCode.VIDEO_SERVICE_CHECK.getCode()) {
                     service.checkFlightStatus();
+                } else {
+                    scheduleRecheck(appContext);
                 }
             }
         });
@@ -133,8 +188,9 @@
                         // then CONNECTED; CONNECTED twice in a row schedules nothing.
                         if (lastWifiState != null && !lastWifiState.equals(netInfo.getState())) {
                             AppLogger.getInstance().info("GVNetworkManager", "Wifi Connected");
-                            // Cancelling pending posts collapses rapid toggles into one refresh,
-                            // run 1000 ms after the last transition.
+                            // Cancelling pending posts, the periodic recheck included, collapses
+                            // rapid toggles into one refresh, run 1000 ms after the last
+                            // transition; that refresh restarts the recheck.
                             handler.removeCallbacksAndMessages(null);
                             handler.postDelayed(onRefresh, 1000);
                         }
